The video-ad setup always loads one fixed placement, "1", whatever the game wants. A game that has set up other placements, or more than one, cannot load them through this facade. The game should be able to name the placements to load, while existing calls keep loading "1" exactly as they do now.

Today initAD builds a fresh list, puts the single string "1" into it and passes it to AQACD.load together with the activity and acdType. The listener is set on AQACD first. The doc comment says this outright: the list always holds "1", whatever acdType is. The placement list is the one ad input the game has no control over. Because the value is hard-coded inside the method, the only way to load a different placement today is to bypass the facade and call AQACD directly. That defeats the purpose of having a single entry point.

I want a second initAD that also takes the list of placements to load, and the existing three-argument initAD should delegate to it with no list. I prefer this to changing the existing signature. Other parts of the game call into this class, and those calls must keep compiling and keep loading "1". I also do not want to derive placements from acdType. Nothing here suggests a mapping between the two, and acdType already goes to AQACD.load unchanged. The default "1" becomes a private constant next to TAG. It is private, so no caller can come to rely on it, and it gives the fallback a name instead of leaving a bare literal inside a method.

The edge cases are about what the game hands in. A null list, or a list whose entries are all null or empty, should not reach AQACD as an empty placement list. Then initAD would load nothing, and the listener might never hear anything. So I filter out entries for which TextUtils.isEmpty is true, and if nothing usable is left, I fall back to the single default placement. TextUtils is already imported and used in getDeviceId. Whitespace-only strings do pass that check and go through as they are; I leave their validity to AQACD. I copy the entries into a new ArrayList rather than passing the caller's list on. That way a game that reuses or clears its list after the call cannot change what AQACD holds. I keep duplicates and order as given, because AQACD probably defines what a repeated placement means. The listener is still set before load in the new method, so the ordering promise in the existing comment still holds. I update that comment to point to the new overload.

Here is how it plays out. With the current lines, initAD(activity, 2, listener) loads the list ["1"]. After the change, that same call delegates with a null list and still loads ["1"] with acdType 2. A call initAD(activity, 2, ["rewarded_a", "", null, "rewarded_b"], listener) loads ["rewarded_a", "rewarded_b"]. A call with an empty list loads ["1"].

A test should check four things. The three-argument form still passes exactly ["1"]. Empty and null entries are dropped. An empty result falls back to ["1"]. Changing the caller's list after the call does not change the list AQACD received. It should also check that setAdSdkListener happens before load. Nothing else in the class touches placements, so showAD and isADReady stay as they are.

@@ -57,6 +57,11 @@
 
     public static GameClientApi instance = null;
 
+    /**
+     * Placement initAD loads when the game supplies no usable placement of its own.
+     */
+    private static final String DEFAULT_AD_PLACEMENT = "1";
+
     private GameClientApi() {
     }
 
@@ -211,12 +216,32 @@
     }
 
     /**
+     * Loads the single placement "1", whatever acdType is; use the overload that takes a
+     * placement list to load other placements.
+     */
+    public void initAD(Activity context, int acdType, final IACdAQSDKListener listener) {
+        initAD(context, acdType, null, listener);
+    }
+
+    /**
      * The listener is set on AQACD before load, so any callback raised while loading already has a
-     * receiver. The placement list always holds the single entry "1", whatever acdType is.
-     */
-    public void initAD(Activity context, int acdType, final IACdAQSDKListener listener) {
+     * receiver. Null or empty entries of adPlacements are skipped; when none is left, or the list
+     * is null, the single placement "1" is loaded. The entries are copied, so later changes to the
+     * caller's list do not reach AQACD.
+     */
+    public void initAD(Activity context, int acdType, List<String> adPlacements,
+                       final IACdAQSDKListener listener) {
         List<String> placements = new ArrayList<>();
-        placements.add("1");
+        if (adPlacements != null) {
+            for (String placement : adPlacements) {
+                if (!TextUtils.isEmpty(placement)) {
+                    placements.add(placement);
+                }
+            }
+        }
+        if (placements.isEmpty()) {
+            placements.add(DEFAULT_AD_PLACEMENT);
+        }
         AQACD.getInstance().setAdSdkListener(listener);
         AQACD.getInstance().load(context, acdType, placements);
     }
